The midroll error paths in ConfigUseCase each build the same log entry by hand. The tag and the opening "Произошла ошибка" wording are written out five times, and three of those reports are identical down to the last character. Any change to the format has to be repeated in every copy, and a missed one makes the log inconsistent without anyone noticing. Please give the common wording a single home, so that each error path states only what is particular to it. Logged tags and texts, and what each failure does to the manager, must stay exactly as they are.

There are five places where a midroll failure is reported, and all of them call LogD.e with the tag "ConfigUseCase" and a text that begins with "Произошла ошибка: ", continues with error.message and a bar, and ends with a phrase about what is used instead. Three are lambdas passed as the second argument of subscribe. The other two sit at the top of handleMidrollsPatternError and handleMidrollsConfigError. The only part that ever varies is the phrase after the bar.

The three lambdas do not vary at all. The one paired with MidrollConfigFunction number 3, the one on getAdsBeatsFlowable and the one on getAdsBeatGlobalFlowable carry the same tag and the same ending, "Подставлен пустой массив рекламы (общий массив)". Each takes six lines to say it. Someone reading the subscriptions has to compare three long strings to find out that they are equal, and that comparison is the real cost here, more than the line count.

The cause is simply that the format has no owner. Nothing in the code says that these five reports are meant to look alike, so a maintainer who adjusts one of them, for instance to include the exception class, gets no hint that four more exist. The result would be a log where a search for one wording finds some midroll failures and misses others. I want the shared shape to exist once and the differing phrase to be the only thing a call site supplies.

I therefore add a private function in the companion, logMidrollsError, which takes the error and the fallback phrase and makes the LogD.e call. On top of it sits logMidrollsStreamError, which takes only the error and fills in the phrase that the three lambdas share. The two handlers call the first with their own phrases, and the three lambdas call the second. The companion is the right home because the handlers already live there, and the instance method that holds the subscriptions can reach its private members.

One alternative is a single function plus a constant for the repeated phrase. That works, but each lambda would still have to pair the right constant with the right call, and the fact that these three streams share one error path would stay implicit. Another is to send the three streams through further numbers of MidrollConfigFunction, as the value callbacks do. That would mean changing that class as well, for a path that does nothing except log, so I prefer to keep this local.

I also considered folding the field resets into the shared function, since both handlers log and then assign empty values. I decide against it. handleMidrollsPatternError replaces midrollPattern, patterns and defaultPattern, while handleMidrollsConfigError replaces only targetMidrolls, so there is no common body beyond the log call. A function that took the reset as a lambda would hide a plain assignment behind indirection and make the handlers harder to read than they are now.

To check the stream case, take an IOException with the message "timeout" arriving on the getAdsBeatsFlowable subscription. Under the present lines the lambda logs "Произошла ошибка: timeout | Подставлен пустой массив рекламы (общий массив)" with the tag "ConfigUseCase". Under the new lines the lambda hands the exception to logMidrollsStreamError, which passes it on with the shared phrase, and the interpolation yields the same text with the same tag. LogD.e is still called once, and no field of the manager is assigned in either version.

The second case is an exception with no message, say a bare IllegalStateException, given to handleMidrollsConfigError. Today the interpolation turns the null into the word null, so the text is "Произошла ошибка: null | Подставлен пустой массив мидроллов " with a space at the very end. The new function interpolates error.message in the same manner, so null still appears. The trailing space looks accidental, but the wording has to stay as it is, so I carry it over in the phrase that the handler passes.

One oddity becomes easier to see once the phrase is in a single spot. The text for the three streams claims that an empty array was substituted, yet those lambdas only log and substitute nothing. I leave the wording alone, because changing what is logged is a separate decision from removing the repetition. Instead I state the mismatch in the comment on logMidrollsStreamError, so that a later reader does not trust the message and go looking for an assignment that is not there.

For callers nothing moves. MidrollConfigFunction reaches the companion from Java through static methods, and probably calls the two error handlers in the same way as the apply methods. Their names, parameters, Any return type and the @JvmStatic annotation all stay. The new functions are private and need no such annotation, because only Kotlin code in this class uses them. No new import is needed either, since LogD is already called in these places.

The order inside the handlers matters a little as well. Both log first and assign afterwards, and I keep the call in that position, so if logging ever threw, the fields would be untouched just as today. In the subscriptions the error lambda stays a lambda with its single argument, so it is still converted to the consumer that subscribe expects, including next to ConfigConsumer number 4. The schedulers above each subscribe call are not involved.

A test worth having would drive each of the five paths with a known exception and compare the tag and the complete text, including the final space in the midroll phrase and the null message case. It should also confirm that the pattern handler leaves three empty pattern values, that the target handler leaves an empty targetMidrolls, and that a failure on one of the three log-only streams leaves a previously filled manager as it was. How LogD can be observed in a unit test still has to be checked.

@@ -223,12 +223,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { MidrollConfigFunction(midrollDataManager, 3).invoke(it) },
-                    { error ->
-                        LogD.e(
-                            "ConfigUseCase",
-                            "Произошла ошибка: ${error.message} | Подставлен пустой массив рекламы (общий массив)",
-                        )
-                    },
+                    { logMidrollsStreamError(it) },
                 ),
             configRepository
                 .getAdsBeatsFlowable()
@@ -236,12 +231,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     ConfigConsumer(4, MidrollConfigFunction(midrollDataManager, 5)),
-                    { error ->
-                        LogD.e(
-                            "ConfigUseCase",
-                            "Произошла ошибка: ${error.message} | Подставлен пустой массив рекламы (общий массив)",
-                        )
-                    },
+                    { logMidrollsStreamError(it) },
                 ),
             configRepository
                 .getAdsBeatGlobalFlowable()
@@ -249,12 +239,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { MidrollConfigFunction(midrollDataManager, 6).invoke(it) },
-                    { error ->
-                        LogD.e(
-                            "ConfigUseCase",
-                            "Произошла ошибка: ${error.message} | Подставлен пустой массив рекламы (общий массив)",
-                        )
-                    },
+                    { logMidrollsStreamError(it) },
                 ),
         )
     }
@@ -315,6 +300,26 @@
     }
 
     companion object {
+        /**
+         * Writes the log line that every midroll error path shares: the message of the error, then
+         * fallback, the phrase that says what is used instead of the missing data. An error
+         * without a message is logged as "null".
+         */
+        private fun logMidrollsError(error: Throwable, fallback: String) {
+            LogD.e(
+                "ConfigUseCase",
+                "Произошла ошибка: ${error.message} | $fallback",
+            )
+        }
+
+        /**
+         * Error path of the all-midrolls, beats and global-beat streams. It only logs: the text
+         * speaks of an empty list, but no manager field is changed here.
+         */
+        private fun logMidrollsStreamError(error: Throwable) {
+            logMidrollsError(error, "Подставлен пустой массив рекламы (общий массив)")
+        }
+
         /** ConfigConsumer's steps: each value goes to the function it holds. */
         @JvmStatic
         fun dispatchAdsMainSink(function: AdsConfigFunction, value: Any?) {
@@ -518,10 +523,7 @@
          */
         @JvmStatic
         fun handleMidrollsPatternError(midrollDataManager: MidrollDataManager, error: Throwable): Any {
-            LogD.e(
-                "ConfigUseCase",
-                "Произошла ошибка: ${error.message} | Подставлены стандартные рекламные паттерны",
-            )
+            logMidrollsError(error, "Подставлены стандартные рекламные паттерны")
             midrollDataManager.midrollPattern = LinkedHashMap()
             midrollDataManager.patterns = LinkedHashMap()
             midrollDataManager.defaultPattern = AdsChannelsDefaultsData()
@@ -542,10 +544,7 @@
          */
         @JvmStatic
         fun handleMidrollsConfigError(midrollDataManager: MidrollDataManager, error: Throwable): Any {
-            LogD.e(
-                "ConfigUseCase",
-                "Произошла ошибка: ${error.message} | Подставлен пустой массив мидроллов ",
-            )
+            logMidrollsError(error, "Подставлен пустой массив мидроллов ")
             midrollDataManager.targetMidrolls = ArrayList()
             return Unit
         }
